The boss club task page can only reach the privilege list through a tap on a task. An entry point whose whole purpose is gift giving therefore has to land the user on the task list and hope they tap. Let whoever opens the page ask for the privilege list to come up by itself, off by default. It should happen at most once, only while the page is actually on screen, and not again after the screen is recreated. It must follow the same anchor rules and messages as a tap, without being counted as one. Existing callers must keep working unchanged.

The step that opens the privilege list sits inside `onTaskClick`. After the tap event is sent with `getArgs().source`, the listener checks `isAnchorListEmpty()`, then `isSelfAnchor()`, and only then calls `openPrivilegeList()` on the router and `refreshCallback()` on the manager. Nothing else in that block offers a way in, so a host that wants to bring the user straight to gift giving has no means of asking for it. `BossClubTaskArgs` carries the room info, a title, a source and `isAnchor`, and none of these expresses such a wish.

The args are the natural place for the request. They already travel in the bundle that `newInstance` builds, and they describe how the page is opened. A public method on the fragment would be the alternative, but the host would then have to wait until the fragment is attached and resumed before calling it. That timing is easy to get wrong from outside, while the fragment knows its own lifecycle. So I add a Boolean to the args, `openPrivilegeList`, with `false` as its default.

Compatibility needs a little care. `BossClubFragment` builds the args and passes them to `newInstance`, and a Kotlin call that omits the new last parameter still compiles. The constructor has no `@JvmOverloads` today, so a Java caller using the four-parameter constructor would break if the class merely gained a fifth parameter. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are at least anticipated. I therefore annotate the constructor, and the four-parameter form stays available.

The anchor checks must be the same for both routes, so I move them out of the listener into `openPrivilegeListIfPossible`, which takes a `Context`. The tap passes the same `context` it uses now, so its toasts, their order and the router call do not change. The event call stays in the listener, before the shared step. This matters because the automatic opening is not a tap, and sending the tap event for it would inflate that figure.

The next question is when to act. `onCreate` is too early, since there is no view and the page is not on screen. `onResume` is the first sensible moment, but calling the router directly from there is risky. The router probably shows a fragment or a dialog, and a resume can run while the fragment manager is still executing transactions, where a nested synchronous transaction throws. I post the work to the fragment's view instead, so it runs after the current lifecycle pass has finished.

A posted block can run late, when the user has already left. For this reason the block checks `isResumed` again before it does anything, and the request is cleared only inside the block, just before the attempt. If the page is paused in between, the request survives and the next resume posts it again. Two resumes in quick succession may post two blocks, but the second finds `isOpenRequestPending` already false and does nothing.

Being resumed is not always the same as being on screen. The event names `AnchorPage_TaskTab` and `NotJoinPage_TaskTab` suggest that this page is a tab, and a pager with the older fragment behaviour resumes neighbouring pages that are not selected. Opening the privilege list over another tab would be confusing. I therefore also require `userVisibleHint`, and I override `setUserVisibleHint` so that selecting the tab gives a waiting request its chance. The hint is true by default, so a host that never sets it gets the opening on the first resume.

The hint is deprecated in newer fragment versions, but it is the signal that the older pager behaviour provides. With a pager that resumes only the current page, the hint stays true and `isResumed` does the filtering, so the condition holds in both arrangements. The hint covers this fragment only. If the host is itself a page in another pager, it still has to be checked that the host does not ask for the opening while it is off screen.

Recreation is the other trap. The arguments bundle is restored with the fragment, so a request read only from the args would open the list again after every rotation. I keep the state in `isOpenRequestPending` and write it in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the args. A page that has already tried does not try again, while a page recreated before its attempt still makes it.

Take args with `openPrivilegeList = true` and an anchor list that holds one other user. The present constructor has no such parameter, so the closest a host can do is open the page, and the list appears only after a tap. With the new code the first resume posts the block, both anchor checks are false, the router opens the list, `refreshCallback()` runs, and `isOpenRequestPending` becomes false. After a rotation the saved value is false, so `onCreate` sets false even though the args still say true, and nothing opens.

Now take the same args with no anchors. The attempt shows the toast 主播正在来的路上，请稍后再送礼物, exactly as a tap does, and the request is used up. I considered keeping it alive until an anchor turns up, but then the list could pop up on some much later resume, long after the user has turned to something else. A single attempt with a clear message is easier to predict, and the tasks remain there to tap. When the current user is the only anchor, the other toast appears under the same rule.

This does leave a dependency on when the anchor list becomes available. If the manager loads its anchors asynchronously and the page resumes first, the attempt reports that the anchor is still on the way. It still has to be checked that a host sets the option only once its room data is present. I do not want to guess at a callback on the manager for this.

With the default of `false`, `isOpenRequestPending` starts as false, `postPendingOpenRequest` returns at once, and neither a resume nor a tab selection leads to an automatic opening. The only trace is one additional Boolean in the instance state, under its own key. The existing redelivery of items before `super.onResume()` keeps its place, because the new call comes after it.

Tests should pin down the count and the conditions. With the option set and another user as anchor, the router should be called exactly once across two resumes and a recreation, and no tap event should be sent. With `userVisibleHint` false it should not be called until the hint turns true. With no anchors there should be one toast and no router call on that resume or the next. With the option left out, only a tap should reach the router, and its event should still precede the anchor checks.

@@ -4,10 +4,14 @@
  * the room info in those args. The boss club manager from the activity, an anchor helper built on
  * it, and a router found by walking up the parent fragments are each resolved lazily on first use
  * and then cached. A tap on a task logs an event, checks the anchor list, and only then opens the
- * privilege list through the router.
+ * privilege list through the router. The args can also ask for the privilege list to be opened
+ * without a tap; that request goes through the same anchor checks, is tried once while the page is
+ * on screen, and is remembered in the instance state so that a recreated fragment does not repeat
+ * it.
  */
 package com.bralefen.bossclub.task
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -36,11 +40,14 @@
      * a default in getTitle.
      */
     @Parcelize
-    data class BossClubTaskArgs constructor(
+    data class BossClubTaskArgs @JvmOverloads constructor(
         val roomInfo: RoomInfo,
         val title: String? = null,
         val source: String,
-        val isAnchor: Boolean
+        val isAnchor: Boolean,
+        // When true, the page tries once to open the privilege list by itself as soon as it is on
+        // screen, under the same anchor checks as a tap on a task.
+        val openPrivilegeList: Boolean = false
     ) : Parcelable {
     }
 
@@ -89,19 +96,15 @@
                 "source",
                 getArgs().source
             )
-            // Checked in order: with no anchors one toast is shown, and with the current user as
-            // the only anchor another toast is shown. Otherwise the router opens the privilege
-            // list and the manager refreshes.
-            if (isAnchorListEmpty()) {
-                ToastUtils.showToast(context, "主播正在来的路上，请稍后再送礼物", false)
-            } else if (isSelfAnchor()) {
-                ToastUtils.showToast(context, "不可以给自己送礼哦", false)
-            } else {
-                getRouter()?.openPrivilegeList()
-                getBossClubManager()?.refreshCallback()
-            }
-        }
-    }
+            openPrivilegeListIfPossible(context)
+        }
+    }
+
+    /**
+     * True while the opening asked for by BossClubTaskArgs.openPrivilegeList has not been tried
+     * yet. Set in onCreate, kept in the instance state, and cleared by the single attempt.
+     */
+    private var isOpenRequestPending = false
 
     override fun createViewModel(): BossClubTaskViewModel {
         val roomInfo = getArgs().roomInfo
@@ -147,6 +150,16 @@
             requireContext().getApplicationContext(),
             if (getArgs().isAnchor) "AnchorPage_TaskTab" else "NotJoinPage_TaskTab"
         )
+        // The saved value wins over the args, which are restored unchanged, so a recreated
+        // fragment does not repeat an opening that was already tried.
+        val requested = getArgs().openPrivilegeList
+        isOpenRequestPending =
+            savedInstanceState?.getBoolean(KEY_OPEN_REQUEST_PENDING, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REQUEST_PENDING, isOpenRequestPending)
     }
 
     override fun onResume() {
@@ -156,6 +169,50 @@
             getRecyclerListViewWrapper().deliverRefresh(getViewModel().items, true, false)
         }
         super.onResume()
+        postPendingOpenRequest()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may resume this page before its tab is selected; a request that is still
+        // waiting gets its chance here.
+        if (isVisibleToUser) {
+            postPendingOpenRequest()
+        }
+    }
+
+    /**
+     * Tries the opening asked for in the args, if it is still pending. The work is posted because
+     * the router may start a fragment transaction, which must not run inside a lifecycle callback.
+     */
+    private fun postPendingOpenRequest() {
+        if (!isOpenRequestPending) {
+            return
+        }
+        view?.post {
+            // Checked again, since the page may have been left, or the request used up, before
+            // this runs. A page that is not on screen keeps the request for later.
+            if (isOpenRequestPending && isResumed && userVisibleHint) {
+                isOpenRequestPending = false
+                openPrivilegeListIfPossible(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Shared by a tap on a task and by the request in the args. Checked in order: with no anchors
+     * one toast is shown, and with the current user as the only anchor another toast is shown.
+     * Otherwise the router opens the privilege list and the manager refreshes.
+     */
+    private fun openPrivilegeListIfPossible(context: Context) {
+        if (isAnchorListEmpty()) {
+            ToastUtils.showToast(context, "主播正在来的路上，请稍后再送礼物", false)
+        } else if (isSelfAnchor()) {
+            ToastUtils.showToast(context, "不可以给自己送礼哦", false)
+        } else {
+            getRouter()?.openPrivilegeList()
+            getBossClubManager()?.refreshCallback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +249,7 @@
 
     companion object {
         private const val KEY_BOSS_CLUB_TASK = "key_boss_club_task"
+        private const val KEY_OPEN_REQUEST_PENDING = "key_open_request_pending"
 
         @JvmStatic
         fun newInstance(args: BossClubTaskArgs): BossClubTaskFragment {
